The Page test helper repeats the same lookups and the same bookkeeping in several places. Every call fetches the bridge's message handler again. Every run wraps the plug-in looper and the main looper again. Taking a screen that was started for a result is written out twice: once inside run, for permission prompts, and once in started. The prompt answering is buried inside run's looper loop, which makes that loop hard to read.

I want Page to be simpler to follow and change, with no behaviour change. The tests that use call, run, started, result and awaitResult must see exactly what they see today.

Page is the harness that every plug-in test builds on. It does two kinds of work. It posts messages through the bridge's "androidBridge" handler, and it drains two loopers until nothing is left. While draining, it answers permission prompts the way a user would.

Today each of those steps looks up its collaborators again. In call, the handler is fetched with shadowOf(webView).getJavascriptInterface("androidBridge") and cast to MessageHandler on every post. In run, the first two lines wrap handlerThread.getLooper() and Looper.getMainLooper() in fresh ShadowLooper instances on every call. run is called once per call, once per result, and up to 500 times from awaitResult. None of these objects changes after the constructor: the activity is set up, the bridge has registered its interface, and the handler thread is running. The repetition adds nothing except noise.

The second weakness is larger. A "screen started for a result" is handled in two places with the same steps. In run, the permission branch peeks at peekNextStartedActivityForResult, consumes the entry with getNextStartedActivityForResult and then calls receiveResult with that intent. In started, the code calls getNextStartedActivityForResult, turns a null entry into a null intent and keeps the intent for result. The "take the next started intent or null" step is written twice, once for the activity and once for an arbitrary screen.

On top of that, the permission handling sits inside the do-while loop of run. It adds about twenty lines of prompt logic between the looper draining and the loop condition. That makes it hard to see at a glance when run stops.

I plan to do the lookups once, in the constructor. Page gets three new private final fields: bridge for the MessageHandler, and plugins and main for the two ShadowLoopers. The handler is fetched right after webView is assigned, since the interface is registered by the time setup() returns. The reflective read of handlerThread stays as it is. Its result is no longer stored as a HandlerThread field; the constructor shadows its looper straight into plugins. The main looper is shadowed into main. call then posts with bridge.postMessage(message), and run drops its two local declarations.

The field names plugins and main match the old locals on purpose. The draining in the loop body and the condition (!plugins.isIdle() || !main.isIdle()) read the same before and after, so nobody has to re-check that logic.

I considered keeping handlerThread as a field next to the new ShadowLooper. Nothing else reads it, though, and the reflection comment already explains where the looper comes from. I also considered leaving the looper lookups in run and only extracting the prompt code. That would leave half of the duplication in place, and the constructor is the natural place for values that never change.

For the prompt, I move the whole branch out of the loop into a private method, answerPrompt(screen). run then calls it where the branch stood. It runs after the main looper is idle and before the loop condition is checked, as today. The new method peeks at the screen's next started-for-result entry. It returns early when there is none or when its action is not PackageManager.ACTION_REQUEST_PERMISSIONS. Otherwise it answers exactly as the old branch did.

Both copies of "take the next started entry" become one private static method, takeStarted(Activity screen). It calls getNextStartedActivityForResult on the screen's shadow and returns the entry's intent, or null when there is no entry. answerPrompt uses it to consume the prompt. started uses it with activity and keeps what it returns in the started field, so result still hands back the very intent that started the screen. The class comment about result reusing that intent stays true.

takeStarted hands answerPrompt the intent it consumed, not prompt.intent. That is the same object, because the peek and the take both read the head of the same pending list with nothing in between. The names come from its EXTRA_REQUEST_PERMISSIONS_NAMES extra, and receiveResult gets that same intent, so the match against the pending request is unchanged.

awaitResult calls shadowOf(screen) twice to read the result code and the result intent. I keep that shadow in a local variable. This is the same simplification at a smaller scale, in a method that otherwise still repeats a lookup.

Here are some concrete cases.

A plug-in asks for one permission while deny is false. The prompt's names are an array of length one. Today and after the change, results is filled with PERMISSION_GRANTED, grantPermissions is called on the application with those names, and receiveResult gets RESULT_OK. The data intent carries the names and a one-element results array. After that the loop condition decides, as before, whether another pass runs.

With deny set to true, results holds PERMISSION_DENIED, nothing is granted, and the same RESULT_OK answer goes back.

When the next started screen is not a permission prompt, the peek returns it and answerPrompt returns without touching it. The entry stays queued. A later started() call takes it with takeStarted(activity) and gets the same intent it gets today. The ValidatePhone test builds its activity from that intent. When nothing was started, started() returns null and stores null, exactly as the old ternary did.

There are a few edge cases. The early return also covers a null prompt, which the old condition handled with prompt != null, so run on a screen that started nothing behaves as before. answerPrompt is an instance method because it reads deny. takeStarted needs no state and can be static. Start sets deny before running, and the new method reads the field on every pass just as the inline code did.

The ShadowActivity import stays in use for the peek, the take and the local in awaitResult. The HandlerThread import stays for the cast in the constructor. No public member changes name, signature or result: activity, messages, deny, call, answer, run, addToAlbum, started, result and awaitResult keep their contracts. BuglyPluginTest's check that messages stays empty and Start's printing loop see the same list.

No new test is needed for a pure restructuring. The existing ones cover what matters. AMapLocationPluginTest denies a location prompt and reads the answer. SearchPetInAlbumPluginTest goes through started, result and the third callback id. ValidatePhonePluginTest relies on started followed by awaitResult. QrCodePluginTest runs a separate screen so that prompts started on it get answered. If all of these still pass, the shared take-and-answer path behaves as the two copies did.

@@ -53,7 +53,14 @@
     public final List<String> messages = new ArrayList<>();
     public boolean deny;
     private final WebView webView;
-    private final HandlerThread handlerThread;
+    /** The bridge's "androidBridge" handler, which receives the page's calls. */
+    private final MessageHandler bridge;
+    /**
+     * The looper of the bridge's private handler thread, on which plug-in calls run, and the main
+     * looper; run drains both.
+     */
+    private final ShadowLooper plugins;
+    private final ShadowLooper main;
     private String lastScript;
     private Intent started;
     /**
@@ -68,11 +75,13 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         webView = activity.getBridge().getWebView();
+        bridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
         // The bridge runs plug-in calls on its private handler thread, which is reached by
         // reflection so that run can drain its looper.
         Field field = Bridge.class.getDeclaredField("handlerThread");
         field.setAccessible(true);
-        handlerThread = (HandlerThread) field.get(activity.getBridge());
+        plugins = shadowOf(((HandlerThread) field.get(activity.getBridge())).getLooper());
+        main = shadowOf(Looper.getMainLooper());
     }
 
     /** Posts a call and returns the last answer to it, or null when it has none yet. */
@@ -80,7 +89,7 @@
         String id = String.valueOf(++callbackId);
         String message = new JSObject().put("type", "message").put("callbackId", id).put("pluginId", pluginId)
                 .put("methodName", methodName).put("options", new JSObject(options)).toString();
-        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message);
+        bridge.postMessage(message);
         run(activity);
         return answer(id);
     }
@@ -100,8 +109,6 @@
 
     /** Runs the plug-ins' thread and the main thread until both are idle; screen answers its permission requests. */
     public void run(Activity screen) {
-        ShadowLooper plugins = shadowOf(handlerThread.getLooper());
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Repeats until neither looper has work, since a task on one thread can post to the other.
         do {
             plugins.idle();
@@ -110,26 +117,41 @@
                 main.runOneTask();
                 record();
             }
-            // A permission prompt shows as a started screen: the user answers it.
-            ShadowActivity.IntentForResult prompt = shadowOf(screen).peekNextStartedActivityForResult();
-            if (prompt != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(prompt.intent.getAction())) {
-                // Consumes the prompt so the next pass does not answer it twice.
-                shadowOf(screen).getNextStartedActivityForResult();
-                String[] names = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                int[] results = new int[names.length];
-                Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
-                // Granting on the application makes later permission checks pass, so a granted
-                // call is not prompted again.
-                if (!deny) {
-                    shadowOf(screen.getApplication()).grantPermissions(names);
-                }
-                // The result carries the names and one grant or denial per name, as the system's
-                // prompt returns them.
-                shadowOf(screen).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent()
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-            }
+            answerPrompt(screen);
         } while (!plugins.isIdle() || !main.isIdle());
+    }
+
+    /**
+     * A permission prompt shows as a screen that screen started for its result: the user answers
+     * it, denying every name when deny is set and granting them otherwise. Any other started
+     * screen is left in place.
+     */
+    private void answerPrompt(Activity screen) {
+        ShadowActivity.IntentForResult prompt = shadowOf(screen).peekNextStartedActivityForResult();
+        if (prompt == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(prompt.intent.getAction())) {
+            return;
+        }
+        // Takes the prompt so the next pass does not answer it twice.
+        Intent intent = takeStarted(screen);
+        String[] names = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names.length];
+        Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        // Granting on the application makes later permission checks pass, so a granted call is
+        // not prompted again.
+        if (!deny) {
+            shadowOf(screen.getApplication()).grantPermissions(names);
+        }
+        // The result carries the names and one grant or denial per name, as the system's prompt
+        // returns them.
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** Takes the intent of the next screen that screen started for its result, or null when there is none. */
+    private static Intent takeStarted(Activity screen) {
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
     }
 
     /** Adds an image file to the album's Camera bucket in the stand-in media provider. */
@@ -157,10 +179,9 @@
 
     /** The intent of the screen that the last call started for its result, or null. */
     public Intent started() {
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         // The intent is kept because result must hand back the very intent that started the screen
         // to match the pending request.
-        started = next == null ? null : next.intent;
+        started = takeStarted(activity);
         return started;
     }
 
@@ -179,7 +200,8 @@
             Thread.sleep(10);
         }
         if (screen.isFinishing()) {
-            result(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            ShadowActivity ended = shadowOf(screen);
+            result(ended.getResultCode(), ended.getResultIntent());
         }
         return screen.isFinishing();
     }
